The coupon and payment choices on a call screen can go stale. Coupons are converted with whatever reservation date is stored when they finish loading, so picking another date afterwards leaves the old result until somebody loads them again. The corporate payment method has the same weakness: once it has been read, company info that arrives later never reaches its name or message.

Both should follow the data they depend on. Screens should be able to observe the converted coupons and see them update on a date change without another load. What a coupon load returns must stay the same.

Two values in this view model are derived from state that can change later, and neither notices the change. The converted coupons depend on `reserveDate`, and the corporate payment method depends on `bizPayInitInfo`. Both inputs are plain mutable properties, so nothing happens to a derived value when its input is replaced. I treat this as one problem, because the cause is the same in both cases.

For coupons, `fetchCoupons` loads the raw list, stores it in `couponList` and maps each entry through `toCommonCoupon` with the service type, the current `reserveDate`, the fare and the coupon id. The result is only returned. After that, `updateReserveDate` assigns the field and does nothing else. The raw coupons are still in memory, but the service type, fare and coupon id are gone, so the class cannot repeat the conversion by itself.

An example shows the gap. Suppose `reserveDate` is null and a caller runs `fetchCoupons` with a fare of 12000. Every coupon is converted with a null date and 12000. The user then picks tomorrow at 09:00 and `updateReserveDate` runs. Under the present lines the screen still holds coupons converted for a null date. Under the new lines the same raw coupons go through `toCommonCoupon` again with tomorrow at 09:00 and 12000, and the new list is posted to `convertedCoupons`.

The simplest alternative is to have callers run `fetchCoupons` again after each date change. That costs a load for data the view model already holds, and a failed load would replace a good list with an empty one. It also leaves the ordering rule as something each caller must remember. Since the date only enters at the conversion step, repeating that step is enough.

To repeat it, I need the arguments of the last load. I keep them in a small private class, `CouponQuery`, with the service type, coupon id and fare. The coupon option is left out on purpose, because it only goes to the use case and plays no part in the conversion. The conversion itself moves into `convertCoupons`, so the load and the refresh cannot drift apart.

The moment at which the query is stored matters. If it were stored before the load, a date change during the very first load would convert an empty list and announce that there are no coupons, although the answer is still on its way. I therefore store the raw coupons and the query together once the load is done. A date change during a first load publishes nothing, and the load then converts with the newer date. During a later load, the previous coupons are refreshed with their own arguments until the new ones arrive.

The refresh belongs in the setter of `reserveDate` and not only in `updateReserveDate`. The property is protected, and `PaymentViewModel` and `PaymentViewModel2` both extend this class, so either could assign it directly. I do not skip the refresh when the new date equals the old one. `Date` is mutable, so a caller could change the same instance and pass it again, and an equality check would then miss a real change.

`couponList` needs similar care, because it is a public `var`. If some code clears it directly, `convertedCoupons` should not keep showing the old entries. I put the raw list in a private `loadedCoupons` and let `couponList` read and write through it, with a refresh on write. `fetchCoupons` writes to `loadedCoupons` directly, so one load leads to one conversion and one posted value. An assignment before any load publishes nothing, since no service type or fare is known yet.

The return value of `fetchCoupons` stays as it is. It still converts with the arguments of its own call and the date current at that moment, and it still returns an empty list when `trySuspend` yields null. That empty list is also posted, so observers and the caller agree after a failure. I pass the local query into `convertCoupons` instead of reading the shared field, which ties the result to this call.

I use `postValue` because `fetchCoupons` is a suspend function and may be resumed off the main thread, where setting `value` would throw. The price is that `convertedCoupons.value` can lag behind the returned list for a moment. The fields have no synchronization today and get none now. I assume that callers probably touch them from the main thread.

The corporate payment method is held by `lazy`, so the first read fixes it for good. Take a first read while `bizPayInitInfo` is null: the name is the `wheel_biz_auto_payment` string. If info with the statement "Team account" is set afterwards, the present code still returns the automatic payment string, while the new code returns a method named "Team account". Its `displayMethodNameMessage` changes in the same way.

I replace the `lazy` with a nullable field that `getCorporatePayment` fills on demand and the `bizPayInitInfo` setter clears. Building a new object on every call would be shorter, but repeated reads return the same instance today, and some code may compare instances. For that reason the setter clears the field only when `exposeStatement` differs, since that is the only part of the info the method uses. The `lazy` also locked its first construction, and I accept losing that for the threading reason above.

Some limits remain. A corporate method already placed in `paymentInfo` keeps its old text until it is selected again, because replacing a user's selection from a setter would be surprising. Screens also have to observe `convertedCoupons` to benefit. It still has to be checked that neither subclass already declares a member with that name, as that would not compile.

Tests should use a small concrete subclass and a rule that runs main-thread posts immediately. One test loads coupons, changes the date, and expects a second published list with the new date and no second call to the use case. Others should cover a date change before the first load finishes, a failed load that publishes an empty list, and direct assignment of `couponList`. For the corporate method, a test should read it, set new info and expect the new name, then set info with an equal statement and expect the same instance.

@@ -1,8 +1,10 @@
 /*
  * Abstract base view model that holds the coupon and payment choices for a call screen.
  * fetchCoupons loads coupons through the use case and keeps the raw list in couponList. It then
- * converts them using the reserveDate currently stored, so updateReserveDate must run first for
- * the date to apply. The chosen payment lives in paymentInfo, and getPaymentMethod reads it back.
+ * converts them using the reserveDate currently stored and publishes the result in
+ * convertedCoupons. A later date change converts the loaded coupons again, so updateReserveDate may
+ * run before or after the load. The corporate payment method follows bizPayInitInfo in the same way.
+ * The chosen payment lives in paymentInfo, and getPaymentMethod reads it back.
  * saveLastPaymentMethod stores the last choice: business calls go through the updater, and other
  * calls go to the cache and CallPrefs.
  */
@@ -41,17 +43,52 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until updateReserveDate is called, and fetchCoupons passes it into every coupon
-     * conversion.
+     * Null until updateReserveDate is called. Every coupon conversion reads the current value, and
+     * setting it converts the loaded coupons again.
      */
     protected var reserveDate: Date? = null
-
+        set(value) {
+            field = value
+            refreshConvertedCoupons()
+        }
+
+    /**
+     * Supplies the text of the corporate payment method. When the statement changes, the method
+     * built from the old one is dropped.
+     */
     protected var bizPayInitInfo: BizPayInitInfo? = null
+        set(value) {
+            val statementChanged = field?.exposeStatement != value?.exposeStatement
+            field = value
+            if (statementChanged) {
+                corporatePaymentMethod = null
+            }
+        }
 
     protected var serviceType: ServiceType? = null
 
     //쿠폰
-    var couponList = emptyList<WheelCoupon>()
+    var couponList: List<WheelCoupon>
+        get() = loadedCoupons
+        set(value) {
+            loadedCoupons = value
+            refreshConvertedCoupons()
+        }
+
+    // Raw coupons behind couponList. fetchCoupons writes here directly, so that one load is
+    // converted and published only once.
+    private var loadedCoupons = emptyList<WheelCoupon>()
+
+    // Arguments of the load that filled loadedCoupons, or null before the first load has finished.
+    private var couponQuery: CouponQuery? = null
+
+    private val _convertedCoupons = MutableLiveData<List<Coupon2>>()
+
+    /**
+     * The loaded coupons, converted for the current reserveDate. It has no value until the first
+     * fetchCoupons call has finished.
+     */
+    val convertedCoupons: LiveData<List<Coupon2>> = _convertedCoupons
 
     /**
      * Exposed as read-only LiveData, so outside code can only observe it.
@@ -75,16 +112,17 @@
     val paymentInfo = MutableLiveData<PaymentInfo>()
 
     //기업 결제수단
-    private val corporatePaymentLazy by lazy {
-
-        // Built once, on the first getCorporatePayment call, and reused after that. The name and
-        // display message fall back to the auto payment string when bizPayInitInfo or its
-        // exposeStatement is null. Setting bizPayInitInfo after the first access does not change
-        // the result.
-        ExternalMethod(
+    private var corporatePaymentMethod: ExternalMethod? = null
+
+    private fun createCorporatePayment(): ExternalMethod {
+
+        // The name and display message fall back to the auto payment string when bizPayInitInfo or
+        // its exposeStatement is null.
+        val statement = bizPayInitInfo?.exposeStatement ?: getString(StringIds.wheel_biz_auto_payment)
+        return ExternalMethod(
             id = "corporate_card",
-            name = bizPayInitInfo?.exposeStatement ?: getString(StringIds.wheel_biz_auto_payment),
-            displayMethodNameMessage = bizPayInitInfo?.exposeStatement ?: getString(StringIds.wheel_biz_auto_payment),
+            name = statement,
+            displayMethodNameMessage = statement,
             displayImageUrl = "",
             imgUrl = null,
             displayType = ExternalMethod.ExternalDisplayType.Card,
@@ -94,7 +132,11 @@
         )
     }
 
-    fun getCorporatePayment() = corporatePaymentLazy
+    /**
+     * Built on the first call and reused until the statement in bizPayInitInfo changes.
+     */
+    fun getCorporatePayment(): ExternalMethod =
+        corporatePaymentMethod ?: createCorporatePayment().also { corporatePaymentMethod = it }
 
     fun getPaymentMethod(): PaymentMethod2? {
         // paymentMethod is a function that is invoked here, so the result is null when no
@@ -114,6 +156,10 @@
         CallPrefs.isUsedOfflinePaymentMethod = selectedPaymentMethod.isOffline()
     }
 
+    /**
+     * Loads the coupons and returns them converted for the current reserveDate. The same list is
+     * posted to convertedCoupons.
+     */
     suspend fun fetchCoupons(
         serviceType: String?,
         couponId: String? = null,
@@ -122,13 +168,29 @@
     ): List<Coupon2> {
         // trySuspend can yield null. In that case couponList becomes empty and the function
         // returns an empty list, so callers never get null.
-        return trySuspend {
+        val loaded = trySuspend {
             couponListUseCase(couponId, couponOption).coupons
-        }.also { couponList = it ?: emptyList() }?.map {
-            // Each coupon is converted with the given service type, the current reserveDate, the
-            // fare and the requested couponId.
-            it.toCommonCoupon(serviceType, reserveDate, fare, couponId)
-        } ?: listOf()
+        }
+        // The query is stored together with its coupons, after the load. A date change during the
+        // load therefore never mixes the previous coupons with the arguments of this call.
+        val query = CouponQuery(serviceType, couponId, fare)
+        loadedCoupons = loaded ?: emptyList()
+        couponQuery = query
+        return convertCoupons(query).also { _convertedCoupons.postValue(it) }
+    }
+
+    private fun convertCoupons(query: CouponQuery): List<Coupon2> {
+        // Each coupon is converted with the service type, fare and couponId of the query and the
+        // current reserveDate.
+        return loadedCoupons.map {
+            it.toCommonCoupon(query.serviceType, reserveDate, query.fare, query.couponId)
+        }
+    }
+
+    private fun refreshConvertedCoupons() {
+        // Before the first load has finished there is nothing to convert.
+        val query = couponQuery ?: return
+        _convertedCoupons.postValue(convertCoupons(query))
     }
 
     fun PaymentMethod2.isOffline(): Boolean {
@@ -164,6 +226,9 @@
         }
     }
 
+    /**
+     * Stores the date and converts the coupons that are already loaded again, without a new load.
+     */
     fun updateReserveDate(date: Date?) {
         this.reserveDate = date
     }
@@ -184,4 +249,14 @@
         WheelCall.PaymentType.TCard -> PaymentProviders.PaymentMethodType2.TCARD
         else -> PaymentProviders.PaymentMethodType2.EXTERN
     }
+
+    /**
+     * The fetchCoupons arguments that the coupon conversion needs. couponOption only affects the
+     * load, so it is not kept.
+     */
+    private class CouponQuery(
+        val serviceType: String?,
+        val couponId: String?,
+        val fare: Int
+    )
 }
